The VSM credential check in the installer is slower than it needs to be. When the VSM cannot be reached, the retry loop still pauses a full second after the fifth and final failed attempt, even though no attempt follows. The user waits that extra second before seeing the connection error. The upgrade path also does more work than it needs when it groups modules by software version, and it keeps reading the same address and password back from the shared data map. Failure reports, messages and the stored module grouping must stay exactly as they are.

The verification in `LoadData.start` runs in the background while the page is marked busy, so every second it spends is a second the user sits looking at "Verifying...". The slowest part is the SSH connect loop. It counts attempts in `count`, starting at 1. Each failed `conn.connect()` logs the attempt, increments `count`, sets `flag` once `count` passes 5, and then always calls `Thread.currentThread().sleep(1000)`. The loop then ends because `flag` is true, and the `count > 5` check reports the connection failure.

That means the last sleep comes after the fifth failure has already decided the outcome. Nothing is retried after it. Take an address that never answers. Today that gives five failed attempts and five one-second sleeps before `progress.failed` is called. Only four of those sleeps separate attempts; the fifth just delays the error. After the change the pause runs only in the `else` branch, when another attempt is still coming. The same address then gives five attempts and four sleeps, and the failure appears one second sooner. The message, the log lines with their `#count` suffixes, and the number of attempts all stay the same.

The success cases keep their timing. If the VSM answers on the third attempt, the first two failures each sleep once, exactly as now, and the third attempt sets `flag` and leaves the loop. The existing comment says a sleep follows every failure, the last one included, so I have to rewrite it to describe the pause as happening only between attempts.

I also want to switch `Thread.currentThread().sleep(1000)` to `Thread.sleep(1000)`. It is the same static method, called without the misleading instance. It can still throw `InterruptedException` from inside the inner catch, and that still escapes to the outer `catch (Exception e)` with the same authentication message. Error handling is unchanged.

I considered passing a connect timeout to the trilead `Connection.connect` so that each single attempt is bounded. I am not doing it. It would change when a slow but reachable VSM counts as a failure, and this task is about removing wasted time, not about redefining what a failed attempt is.

The second cost is smaller but sits on the upgrade path, which runs the most steps. The grouping loop walks `modules.keySet()` and fetches every module again with `modules.get(key)`. For each module it then calls `containsKey` followed by either `get` or `put`, and it calls `m.getSwVersion()` two times per module. I will iterate `modules.entrySet()` instead, read the version once into a local, and do a single `get` on `sortedModules`. A `put` happens only when the version is new, and the module is added to whichever list comes back.

The result is unchanged. For modules 1 to 5, with 3 and 4 on version A and 5 on version B, the old loop gives {A=[3,4], B=[5]}. The new loop skips 1 and 2 the same way and gives the same map. Entry iteration over the same `HashMap` visits keys in the same order as `keySet`, so each list keeps its order. A null version behaves as before, because `HashMap.get(null)` finds an existing null-keyed list just as `containsKey(null)` did. The stored lists are never null, so a null from `get` always means the version is new. Unboxing the key into an `int` fails on a null key exactly where `key != 1` already would. A null module value throws from `getSwVersion()` in both versions.

The third point is the repeated reads of `"sshIp"` and `"vsmPassword"` from `VSMInstallWizard.wizData.getDataMap()`. Each one is a lookup plus a cast, and they happen for the `Connection`, the authentication, and each `UpgradeHelper`. Nothing in `start` writes those two keys, because `allowNext` stores them before `LoadData` is returned. So I read both once at the top, next to `appliance`, and pass the locals everywhere. This also makes it explicit that the SSH session and the helpers use the same address and password. Reading them before the role check costs nothing on the standalone-only path, which throws before it connects.

These six spots serve one goal: less waiting and less redundant work in the verification step. The locals at the top, the connection construction with the loop, the authentication call, the two `UpgradeHelper` setups and the grouping loop all change. The two helper setups contain identical setter lines, so each has to be anchored by its own `progress.setBusy` text. No new import is needed, because `java.util.Map` is already imported for `Map.Entry`.

Callers see no difference apart from the faster failure. The tests build the page and run `allowNext` through a recording progress handle, and one expects no failure. That depends only on the same messages and the same `progress.finished(PROCEED)`, both of which stay. The keys and value types written to the data map, `"upgradeHelper"`, `"modules"`, `"sortedModules"` and `"initialVersion"`, are also unchanged.

A test should pin down a few things. With an unreachable address, `start` must still report the connection failure after five attempts, and the elapsed time should drop by about one pause. A test with a fake module map holding numbers 1 and 2 plus several VEMs on two versions should check that the grouped map has the same keys and per-version lists in the same order as before.

@@ -113,6 +113,9 @@
     		String sysrole = null;
     		boolean role = true;
     		String appliance = (String)VSMInstallWizard.wizData.getDataMap().get("appliance");
+    		// Read the address and password once; the connection and every helper below use these.
+    		String sshIp = (String)VSMInstallWizard.wizData.getDataMap().get("sshIp");
+    		String vsmPassword = (String)VSMInstallWizard.wizData.getDataMap().get("vsmPassword");
     		// The role check applies only to appliance types other than "1010" and
     		// "1000V_Upgrade". loadProperties stores the text "null" when RED_ROLE is absent. Only
     		// the exact value "secondary" turns role false.
@@ -139,7 +142,7 @@
     			             
                 if(conn == null){
                 	
-            		conn = new Connection((String)VSMInstallWizard.wizData.getDataMap().get("sshIp"));
+            		conn = new Connection(sshIp);
             		// retry the connect up to five times, one second apart
             		boolean flag = false;
             		// Up to five connect attempts. After the fifth failure the loop ends without a
@@ -147,7 +150,8 @@
             		int count = 1;
             		// count starts at 1 and grows after each failed connect(). The fifth failure
             		// raises it to 6, which both ends the loop and triggers the failure report
-            		// below. A one-second sleep follows every failure, the last one included.
+            		// below. The one-second pause runs only between attempts, so the fifth failure
+            		// is reported at once instead of after a sleep that no attempt follows.
             		do {
             			try{            			
             				conn.connect();
@@ -157,9 +161,9 @@
             				count++;	
             				if(count > 5){
             					flag = true;
+            				} else {
+            					Thread.sleep(1000);
             				}
-            				Thread.currentThread().sleep(1000);
-            				
             			}
             		} while (!flag);
             		
@@ -172,7 +176,7 @@
             		
             		// Always logs in as "admin", matching the fixed, non-editable user field, with
             		// the password saved by allowNext.
-            		boolean isAuthenticated = conn.authenticateWithPassword("admin", (String)VSMInstallWizard.wizData.getDataMap().get("vsmPassword"));
+            		boolean isAuthenticated = conn.authenticateWithPassword("admin", vsmPassword);
             		
             		if (isAuthenticated == false)
             			throw new IOException("Authentication failed.");
@@ -181,9 +185,9 @@
 	                    progress.setBusy("Validating Configurations...");
 
 	                    UpgradeHelper upHelp = new UpgradeHelper();
-	                    upHelp.setVsmIp((String)VSMInstallWizard.wizData.getDataMap().get("sshIp"));
+	                    upHelp.setVsmIp(sshIp);
 	                    upHelp.setUser("admin");
-	                    upHelp.setPass((String)VSMInstallWizard.wizData.getDataMap().get("vsmPassword"));
+	                    upHelp.setPass(vsmPassword);
 	    
 	                    // fail if a secondary supervisor is already present
 	                    Object[] haStatus = upHelp.showRedStatus();
@@ -206,9 +210,9 @@
 	                    progress.setBusy("Retrieving Configurations...");
 
 	                    UpgradeHelper upHelp = new UpgradeHelper();
-	                    upHelp.setVsmIp((String)VSMInstallWizard.wizData.getDataMap().get("sshIp"));
+	                    upHelp.setVsmIp(sshIp);
 	                    upHelp.setUser("admin");
-	                    upHelp.setPass((String)VSMInstallWizard.wizData.getDataMap().get("vsmPassword"));
+	                    upHelp.setPass(vsmPassword);
 	                    // Cached in the map so later steps can reuse the same helper and
 	                    // credentials.
 	                    VSMInstallWizard.wizData.getDataMap().put("upgradeHelper", upHelp);
@@ -269,17 +273,20 @@
 	
 						// Module numbers 1 and 2 are skipped. For example, modules 3 and 4 on
 						// version A and module 5 on version B give {A=[3,4], B=[5]}.
-						for (Integer key: modules.keySet()){
+						// Walks the entries directly and looks each version up once; a list is
+						// created and stored only the first time its version appears.
+						for (Map.Entry<Integer, Module> entry: modules.entrySet()){
 							// removing primary and secondary
+							int key = entry.getKey();
 							if(key != 1 && key !=2){
-								Module m = modules.get(key);
-								if(sortedModules.containsKey(m.getSwVersion())){
-									sortedModules.get(m.getSwVersion()).add(m);
-								} else {
-									ArrayList<Module> newModList = new ArrayList<Module>();
-									newModList.add(m);
-									sortedModules.put(m.getSwVersion(), newModList);
+								Module m = entry.getValue();
+								String swVersion = m.getSwVersion();
+								ArrayList<Module> modList = sortedModules.get(swVersion);
+								if(modList == null){
+									modList = new ArrayList<Module>();
+									sortedModules.put(swVersion, modList);
 								}
+								modList.add(m);
 							}
 						}
 						// save sorted to wiz data
